The netherbricklavabrown ore only generates in the seven ore worlds. The vanilla Nether is left out even though the block is a nether-brick lava variant. It should also generate there, and the allowed dimensions should be kept in one list that is easy to extend.

Right now the anonymous OreFeature's func_241855_a builds a RegistryKey for each of seven mod dimensions, from ironworld to emeraldworld. It compares each against the world's key, one if at a time, and returns false unless one matches. A chunk in minecraft:the_nether matches none of them, so it never gets a vein, even though addFeatureToBiomes hands the configured feature to every loading biome. Adding the Nether as an eighth pair of lines would work, but it lengthens a copy-pasted chain. That chain also rebuilds every key on every placement attempt.

I'd rather hold the allowed dimensions in one static array on FeatureRegisterHandler, with the Nether as its last entry. The gate then loops over that array. This keeps the existing identity comparison. RegistryKey.func_240903_a_ interns its keys, which the current == checks already rely on, so a key built from "minecraft:the_nether" is the same instance the Nether world reports.

I put the array on the handler rather than on the outer class on purpose. The handler is only loaded once it is constructed during mod setup. Code that merely reads the static block field, as the tab and loading tests do, therefore does not force Registry to initialise any earlier than it does today. The mod world names stay exactly as written, including "coalword", because changing them would stop generation in an existing dimension. The file header still says "seven mod dimensions", so it needs to mention the Nether too.

Two examples. A placement attempt in minecraft:the_nether currently returns false. With the change, dimensionCriteria becomes true, and super.func_241855_a places a vein wherever CustomRuleTest accepts the blocks. An attempt in minecraft:overworld returns false both before and after. A test should assert that the block shows up in the Nether and still in each of the seven worlds, and that it never shows up in the overworld.

@@ -1,6 +1,6 @@
 /*
  * Registers a block that falls back to dropping itself, and an ore feature placing it in seven mod
- * dimensions wherever an eleven-block rule matches. The instance listens on the Forge bus for
+ * dimensions and the vanilla Nether wherever an eleven-block rule matches. The instance listens on the Forge bus for
  * biome loading, and a FeatureRegisterHandler listens on the mod bus for feature registration.
  * initElements queues block and item suppliers that run later. During the feature registry event
  * the handler assigns and registers the rule type, the dimension-gated feature and its configured
@@ -153,6 +153,19 @@
 	 * feature, then builds the configured feature from that feature and the injected block.
 	 */
 	private static class FeatureRegisterHandler {
+		/**
+		 * Dimensions in which the vein may generate: the seven ore worlds and the vanilla Nether.
+		 * RegistryKey interns its keys, so the feature compares them by identity.
+		 */
+		private static final RegistryKey<?>[] ALLOWED_DIMENSIONS = new RegistryKey<?>[]{
+				RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("worlds_with_ores:ironworld")),
+				RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("worlds_with_ores:goldworld")),
+				RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("worlds_with_ores:coalword")),
+				RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("worlds_with_ores:lapisworld")),
+				RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("worlds_with_ores:diamondworld")),
+				RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("worlds_with_ores:redstoneworld")),
+				RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("worlds_with_ores:emeraldworld")),
+				RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("minecraft:the_nether"))};
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Stored in CUSTOM_MATCH so func_215180_a can report it; the supplier returns the
@@ -164,20 +177,9 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("worlds_with_ores:ironworld")))
-						dimensionCriteria = true;
-					if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("worlds_with_ores:goldworld")))
-						dimensionCriteria = true;
-					if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("worlds_with_ores:coalword")))
-						dimensionCriteria = true;
-					if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("worlds_with_ores:lapisworld")))
-						dimensionCriteria = true;
-					if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("worlds_with_ores:diamondworld")))
-						dimensionCriteria = true;
-					if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("worlds_with_ores:redstoneworld")))
-						dimensionCriteria = true;
-					if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("worlds_with_ores:emeraldworld")))
-						dimensionCriteria = true;
+					for (RegistryKey<?> allowed : ALLOWED_DIMENSIONS)
+						if (dimension == allowed)
+							dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
